Whether a song is open overseas can only be answered for the place the client is in right now: the rule that reads the song's overseas copyright string is tied to the looked-up location id. Nobody can ask about another location code, and the rule cannot be tested without faking the lookup. It is also buried in nested branches, some of which can never matter. We want the rule answerable for any copyright string and location code, and written so its encoding is clear. Existing answers for the current location must stay exactly as they are.

Today hasOverseasCopyright does two jobs in one try block. It reads the location id from CopyrightIpChecker and parses it, and then it works out from music.overseasCopyright whether that code is open. The second job needs only a string and a number, yet the only way to reach it is to have a Music and a global location id that happens to hold the wanted value. That is the root of the problem: the rule itself depends on nothing global, but its packaging does.

The rule is also harder to read than it needs to be. It rounds parseInt / 4.0d up through a double, picks a one-character substring with two different calls depending on whether ceil is above 1, parses that as hex, and then special-cases the remainder so that 0 becomes a shift of 3. Along the way it builds a binaryString only to test whether it is empty, which it never is, and it checks for a negative value that a single parsed hex character cannot give. The check for a value of 0 is redundant as well, since no bit of 0 is set and the final test returns true anyway.

I pull the rule out into a public static method, isOpenInLocation, which takes the copyright string and the location code. hasOverseasCopyright keeps its signature, its parsing of the id, its log line and its catch, and simply returns what the new method says. I prefer this to an overload of hasOverseasCopyright taking a Music and a code, because the rule reads a single field of the song. A plain string and an int are all a caller or a test should have to supply.

The arithmetic becomes simpler once codes are counted from zero. With bit set to locationCode - 1, bit / 4 is the number of digits to step back from the end, and bit % 4 is the shift inside that digit. Rounding up and then subtracting from the length lands on the same character as length - 1 - bit / 4, and the remainder case disappears because code 4 gives bit 3 directly. No double is involved, and one charAt replaces the two substring forms.

Take the string "20" and code 6. The present lines round 1.5 up to 2, take the substring "2", compute a remainder of 2 and so shift by 1; the bit is set and the answer is false. In the new lines bit is 5, index is 2 - 1 - 1, which is 0, the digit is 2 and the shift is 1, so the answer is false again. With code 5 on the same string, both shift by 0, find a clear bit and return true.

The edges of a digit deserve the same care. For "80" and code 8, the present lines pick the first character, get a remainder of 0 and use the special shift of 3, which finds a set bit and returns false. The new lines have bit 7, index 0 and shift 3, and also return false. For code 9 the present ceil is 3, longer than the string, so the result is true; the new index is -1, which takes the early return of true.

Malformed strings must keep their answer too. At present a selected character that is not hex makes Integer.valueOf throw, and the surrounding catch turns that into false. Character.digit returns -1 for such a character, and I return false for it explicitly. That matters now that the rule can be called directly: a caller asking about an arbitrary string gets an answer instead of a NumberFormatException. Only the digit for the requested code is examined, as before, so a stray character elsewhere in the string has no effect.

The early exits keep their order. A code of 1 or less is answered with false before the string is looked at, and an empty or "0" string then gives true. A null string counts as empty through TextUtils.isEmpty, also as today. A null Music still fails at the log line inside the try and comes back as false, because that line stays ahead of the call.

The threshold of 1 also appears in isDomesticLocation, where it separates home from abroad. Both places mean the same boundary, so I give it one name, MAX_DOMESTIC_CODE, and use it in both. The comparison stays <= and the value stays 1, which is important because the charging and quality code asks isDomesticLocation directly. The comment about the catch in hasOverseasCopyright needs mending, since a non-hex digit no longer throws there; only the id part still holds.

Tests can now exercise the rule without any lookup. I would pin codes 4 and 5 to cover the step from one digit to the next, "20" with 5 and 6, "80" with 8 and 9, a null, empty and "0" string with an overseas code, a non-hex character in the selected position, and code 1 with an otherwise open string. Since TextUtils belongs to Android, a plain JVM test probably needs a working substitute for it. One further check that hasOverseasCopyright agrees with the rule for a set location id would guard the delegation.

@@ -8,6 +8,10 @@
 
 public class OverseaCopyrightUtils {
     private static final String TAG = "g";
+    // Location codes up to this one are domestic, higher ones are overseas.
+    private static final int MAX_DOMESTIC_CODE = 1;
+    // Number of location codes covered by one hex digit of an overseas copyright string.
+    private static final int CODES_PER_DIGIT = 4;
 
     public static boolean isDomesticLocation() {
         // Before the first lookup completes the id is empty, so the client counts as domestic.
@@ -15,7 +19,7 @@
             return true;
         }
         try {
-            if (Integer.parseInt(CopyrightIpChecker.getLocationId()) <= 1) {
+            if (Integer.parseInt(CopyrightIpChecker.getLocationId()) <= MAX_DOMESTIC_CODE) {
                 return true;
             }
         } catch (Exception e) {
@@ -23,6 +27,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Tells whether a song with this overseas copyright string is open in the given location code,
+    // wherever the client is. The string is hex: its last digit covers codes 1 to 4, the one before
+    // it codes 5 to 8, and so on, lowest bit first. A set bit closes the song for that code.
+    public static boolean isOpenInLocation(String overseasCopyright, int locationCode) {
+        if (locationCode <= MAX_DOMESTIC_CODE) {
+            return false;
+        }
+        // An empty or "0" string closes no overseas code.
+        if (TextUtils.isEmpty(overseasCopyright) || "0".equals(overseasCopyright)) {
+            return true;
+        }
+        int bit = locationCode - 1;
+        int index = overseasCopyright.length() - 1 - bit / CODES_PER_DIGIT;
+        // A code beyond the string's length has no bit, so it is open.
+        if (index < 0) {
+            return true;
+        }
+        int digit = Character.digit(overseasCopyright.charAt(index), 16);
+        // A character that is not a hex digit counts as closed.
+        if (digit < 0) {
+            return false;
+        }
+        return (digit >> (bit % CODES_PER_DIGIT) & 1) == 0;
     }
 
     public static boolean isTargetUser() {
@@ -53,40 +82,10 @@
     public static boolean hasOverseasCopyright(Music music) {
         int parseInt;
         try {
-            // An empty or non-numeric id, or a non-hex digit below, throws, and the catch returns
-            // false.
+            // An empty or non-numeric id throws, and the catch returns false.
             parseInt = Integer.parseInt(CopyrightIpChecker.getLocationId());
             LogFacade.logInfo(TAG, "code:" + parseInt + " oversea copyright" + music.overseasCopyright);
-            if (parseInt <= 1) {
-                return false;
-            }
-            // An empty or "0" string skips the bitmap and returns true.
-            if (!TextUtils.isEmpty(music.overseasCopyright)) {
-                if (!"0".equals(music.overseasCopyright)) {
-                    // Pick the hex digit for this location code, counted from the end, and test one of its bits
-                    int ceil = (int) Math.ceil(((double) parseInt) / 4.0d);
-                    int length = music.overseasCopyright.length();
-                    // A code beyond the string's length, or a selected digit of 0, has no set bit
-                    // and returns true.
-                    if (ceil > length) {
-                        return true;
-                    }
-                    Integer valueOf = Integer.valueOf(ceil > 1 ? music.overseasCopyright.substring(length - ceil, (length - ceil) + 1) : music.overseasCopyright.substring(length - ceil), 16);
-                    if (valueOf.intValue() < 0) {
-                        return false;
-                    }
-                    if (valueOf.intValue() == 0) {
-                        return true;
-                    }
-                    String binaryString = Integer.toBinaryString(valueOf.intValue());
-                    if (TextUtils.isEmpty(binaryString)) {
-                        return false;
-                    }
-                    int remainder = parseInt % 4;
-                    return (valueOf.intValue() >> (remainder == 0 ? 3 : remainder - 1) & 1) == 0;
-                }
-            }
-            return true;
+            return isOpenInLocation(music.overseasCopyright, parseInt);
         } catch (Exception unused) {
             return false;
         }
